A PopUpInfoExML can only take its template as a finished list. Code that gathers template entries one at a time has to build that list elsewhere first, or reach into the list the message shares with its caller and change it for both. Make it possible to create the message, with or without a message number, before any entry is known, and then append entries singly or several at once. An untouched new message should hold an empty template. Appending must never alter a list a caller passed in or fetched earlier. Existing constructors, getter and setter keep behaving as they do.

The template is a raw List that the message merely holds. The constructor and the setter both end in the plain assignment this.popupTemplate = popupTemplate, and the field comment says that getter and setter share the same reference with callers. That suits code which already has a complete list in hand. It gives nothing to code that finds its entries one after another, because the only thing the message can do with a template is take a whole one.

The obvious workaround is to fetch the list and add to it, and that goes wrong in three ways. The field has no initial value, so a message whose template was never set returns null and the add fails with a NullPointerException. If the caller passed a fixed-size list such as one from Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add works, but it also changes the list the caller still holds, which may well be reused for the next popup.

So I want two things: a way to start a message with no template argument, and a way to append that belongs to the message. For the first I add two constructors, one with a message number and one without, both delegating to the existing forms with a new ArrayList. Delegation keeps the assignments of the six codes in one place for each form, so the new constructors cannot drift away from the old ones.

Starting from an empty list rather than null is deliberate. A caller who picks these constructors is saying that the entries come later, and if none turn up, an empty template describes that honestly. It is also kinder to readers: the tournament listener hands msg.getPopupTemplate() straight to makeRankString, and a method that takes a list probably copes better with an empty one than with null, though that has to be checked there. I leave the field itself without an initial value, since code that creates a bare message may rely on an unset template being null.

For appending, I considered growing the held list in place and decided against it. It would keep the UnsupportedOperationException for fixed-size lists and would silently write into the caller's data. Copying in the constructor and setter instead would protect callers too, but it would break the shared reference that the field comment promises today, and somebody may depend on it. Copying only at the moment of an append leaves that promise intact for everyone who never appends.

Each append therefore builds a new ArrayList from the current entries, adds to it, and then stores it. Take a message built with Arrays.asList("Rank", "3"). Today, adding "of 90" through the fetched list throws UnsupportedOperationException. With addTemplateEntry("of 90") the message holds Rank, 3, of 90, while the caller's list still has its two entries. On a message whose template is null, the same call yields a list with the single entry, because copyTemplate answers null with an empty list.

The price is that a list fetched before an append does not show the later entries; a reader has to fetch again. I think that is the right side to err on, and I put it in the comments so it surprises nobody. Copying on every append is quadratic over many single calls, but a popup template is probably short, and addTemplateEntries makes only one copy for a whole batch.

I give the single and the bulk form different names instead of overloading one. The element type is open, so an entry could itself be a list, and an overload taking List would quietly spread such an entry out. With two names, addTemplateEntry nests a list and addTemplateEntries appends its elements. Passing a message's own template to the bulk form is safe as well, since the copy is what grows, and the result is simply the entries twice. A null batch throws NullPointerException from addAll before the field is assigned, so the old template survives.

No new field appears, so the data the message carries keeps its shape. One thing still has to be checked: if these messages travel through Java's built-in serialization without a fixed serialVersionUID, extra public constructors and methods would change the computed one. A message class with its own message number and name is probably encoded some other way, but I would confirm that before releasing to only one end.

Tests should pin that both new constructors give an empty, non-null template and pass the codes through in order, with distinct values so a swap shows. They should check that appending keeps order, works on a null template and on a fixed-size list, and leaves both the passed list and an earlier fetched one unchanged. A last case should confirm that without any append the getter still returns the very same reference that was set.

@@ -1,7 +1,9 @@
 /*
  * Popup message variant that carries a raw list as its template instead of popup text, alongside
  * info type, interval, appearance, content type, icon and buttons codes. Constructors and setters
- * store values directly and keep the caller's list reference. toString prints the values in
+ * store values directly and keep the caller's list reference; constructors that take no template
+ * start from an empty list. The add methods put entries on a fresh copy of the template, so a list
+ * shared with a caller is never changed from here. toString prints the values in
  * declaration order after the message name and number, and isPrivileged returns true for every
  * instance.
  */
@@ -9,6 +11,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpInfoExML extends Message {
@@ -22,6 +25,7 @@
 	private int buttons;
 	/**
 	 * Raw List with no element type; the getter and setter share the same reference with callers.
+	 * The add methods replace it with a longer copy instead of growing it in place.
 	 */
 	private List popupTemplate;
 
@@ -51,6 +55,24 @@
 		this.icon = icon;
 		this.buttons = buttons;
 		this.popupTemplate = popupTemplate;
+	}
+
+	/**
+	 * Starts with an empty template, to be filled through the add methods.
+	 */
+	public PopUpInfoExML(int msgNumber, int infoType, int interval,
+			int appearance, int contentType, int icon, int buttons) {
+		this(msgNumber, infoType, interval, appearance, contentType, icon,
+				buttons, new ArrayList());
+	}
+
+	/**
+	 * Starts with an empty template and, having one int fewer, omits msgNumber.
+	 */
+	public PopUpInfoExML(int infoType, int interval, int appearance,
+			int contentType, int icon, int buttons) {
+		this(infoType, interval, appearance, contentType, icon, buttons,
+				new ArrayList());
 	}
 
 	public int getInfoType() {
@@ -109,6 +131,32 @@
 		this.popupTemplate = popupTemplate;
 	}
 
+	/**
+	 * Appends one entry to the template, starting a new one if it is unset. An entry that is itself
+	 * a List stays a single entry. Lists passed in or fetched before this call do not change.
+	 */
+	public void addTemplateEntry(Object entry) {
+		List grown = copyTemplate();
+		grown.add(entry);
+		this.popupTemplate = grown;
+	}
+
+	/**
+	 * Appends every element of entries in order, under the same rules as addTemplateEntry.
+	 */
+	public void addTemplateEntries(List entries) {
+		List grown = copyTemplate();
+		grown.addAll(entries);
+		this.popupTemplate = grown;
+	}
+
+	private List copyTemplate() {
+		if (this.popupTemplate == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(this.popupTemplate);
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 
